The exit confirmation can start the exit flow more than once. Nothing stops OK from being tapped again before the next screen appears, and each tap calls `AdManager.launch` once more. Also, if the activity is recreated while that flow is still running (after rotation, or after the process is killed and restored), `onCreate` asks the question again even though the pending result will close the activity anyway.

OK should start the flow only once per confirmation. A recreated activity that is still waiting for that result should not show the dialog a second time.

Today the activity hides the system bars in `onCreate` and then calls `showConfirmDialog` unconditionally. The OK listener calls `AdManager.getInstance().launch(ConfirmExitActivity.this)` every time it fires. Nothing in that handler dismisses the dialog or remembers that a launch has happened. `onActivityResult` only reacts to request code 1: it calls `onConfirmed` for `RESULT_OK` and finishes in every case. So the activity has a clear "waiting for request 1" phase, but it keeps no state for it.

That gap causes two concrete problems. First, a quick double tap on OK gives two `launch` calls. Request code 1 is the only code handled, so `launch` probably starts something for result with that code. Two taps then probably put two such screens on the stack, and the user has to get through the exit flow twice. The first result also finishes this activity while the second screen may still be open. Second, on recreation `onCreate` runs again with a non-null `savedInstanceState` and shows a fresh dialog. If the recreation happens while the launched screen is on top, the user briefly sees the question again over a flow they already confirmed. The result for request 1 is then delivered to the new instance, which finishes it and tears that fresh dialog down with it.

I want one flag that records the pending launch. The OK listener checks it first and returns if a launch is already pending. Otherwise it sets the flag and calls `launch`. `onActivityResult` clears the flag when request code 1 comes back, before the `RESULT_OK` check and the existing `finish()`. For that path the clear is mostly bookkeeping, but it keeps the flag honest. The flag also goes into the saved instance state. `onCreate` restores it and skips `showConfirmDialog` when it is set, because the result that is still to arrive will finish the activity. `hideSystemUi(this)` still runs in both cases, so the bars stay hidden either way.

I also considered dismissing the dialog inside the OK listener, so a second tap has nothing to hit. That depends on an API of `MessageDialog` that this code does not use today. It also fixes nothing on recreation, where the dialog is rebuilt from scratch anyway. A flag held by the activity covers both cases using only `Activity` and `Bundle` calls. Disabling the button would have the same problem: it needs dialog internals I would have to assume.

Cancel stays as it is. Tapping it still calls `finish()` at once, even while a launch is pending. That matches the current behaviour, and it keeps the user from ever being locked out. One assumption remains: that `launch` always starts an activity for result with code 1, which the request-code check in `onActivityResult` strongly suggests. If it sometimes does nothing, OK would become inert after one tap, while Cancel still closes the screen. That is still to be checked against `AdManager`.

Here is how the cases play out. With the present lines, a double tap on OK gives two `launch` calls. A rotation while the launched screen is up gives a second confirm dialog in the recreated instance. With the new lines, the first tap sets the flag and calls `launch`, and the second tap returns without calling it. After a rotation, `savedInstanceState.getBoolean` yields true for the saved key, so `onCreate` hides the bars but shows no dialog. When the result for code 1 arrives with `RESULT_OK`, `onConfirmed` runs and the activity finishes, exactly as before. With any other result code it just finishes.

The first launch is unaffected. `savedInstanceState` is null, the flag defaults to false, and the dialog appears as it does now. Results with request codes other than 1 still fall through untouched. The flag stays set in that case, which is right because the request-1 result is still owed. The comment in `onActivityResult` needs a word about clearing the pending state, and the new branch in `onCreate` gets a short comment explaining why the question is skipped.

A test should pin down three things. Two successive OK clicks produce exactly one `launch` call. A recreation after OK, with the saved state passed back in, shows no dialog. A fresh start with a null bundle still shows it. A further check is that a result for request code 1 still finishes the activity and calls `onConfirmed` only for `RESULT_OK`.

@@ -20,6 +20,12 @@
 import app.util.Logger;
 
 public class ConfirmExitActivity extends Activity {
+
+    private static final String STATE_LAUNCH_PENDING = "launch_pending";
+
+    // Set once OK has handed control to AdManager.launch and kept until the result for request
+    // code 1 comes back; further OK taps are ignored meanwhile.
+    private boolean mLaunchPending;
 
     @TargetApi(Build.VERSION_CODES.KITKAT)
     public static void hideSystemUi(Activity ctx) {
@@ -47,6 +53,10 @@
         new MessageDialog(this).setNegativeButtonResource(android.R.string.ok, new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (mLaunchPending) {
+                    return;
+                }
+                mLaunchPending = true;
                 AdManager.getInstance().launch(ConfirmExitActivity.this);
             }
         }).setPositiveButtonResource(android.R.string.cancel, new View.OnClickListener() {
@@ -70,9 +80,10 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // Only request code 1 is handled; for it the activity finishes whatever the result, and
-        // onConfirmed runs only for RESULT_OK.
+        // Only request code 1 is handled; for it the pending launch is over, the activity finishes
+        // whatever the result, and onConfirmed runs only for RESULT_OK.
         if (requestCode == 1) {
+            mLaunchPending = false;
             if (resultCode == RESULT_OK) {
                 AdManager.getInstance().onConfirmed();
             }
@@ -84,9 +95,23 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        if (savedInstanceState != null) {
+            mLaunchPending = savedInstanceState.getBoolean(STATE_LAUNCH_PENDING, false);
+        }
+
         hideSystemUi(this);
 
-        showConfirmDialog();
+        // While a launch is pending the result for request code 1 is still to arrive and will
+        // finish this activity, so the question is not asked a second time.
+        if (!mLaunchPending) {
+            showConfirmDialog();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LAUNCH_PENDING, mLaunchPending);
     }
 
     @Override
